The code in BaseActivity that runs when the app comes back from the background is hard to follow and easy to break. It compares raw network-mode numbers inline. It also repeats the same "find the camera that is currently linked and open its live view" scan in two places. That scan relies on a swallowed exception to step over empty slots in the device array, and to cope with a missing current device id. Please restructure this so the mode decision and the linked-device reconnection each live in one readable place. The user-visible behaviour must stay exactly as it is today.

When an activity derived from this base resumes and `Utils.isBackRunning` is set, `onResume` asks the SDK for the system network mode. It turns the result into `curmode`: 1 for AP, 2 for STA. It then does one of three things. If the mode has changed to AP, it looks for a linked device and opens the AP player for it. If the mode has changed to STA, it builds the device list and opens the main screen. If the mode has not changed and is AP, it looks for a linked device again and reopens the player only when that device differs from `PlayerAPActivity.currDevId`.

The mode decision is written with the SDK's raw return values: -268374014 for AP, and -268374013 or -268374012 for STA. There is a comment above it, but nothing in the code names these numbers. The fallback is also hidden in the initial value `int curmode = 1`, followed by an `if` that sets it to 1 again on the AP code. It takes a careful read to see that any unrecognised value also counts as AP.

The bigger issue is the duplication. Both AP branches contain the same loop. It walks `devItem` from 0 to `devItem.length`, takes `const_search_result_item = devItem[i]`, and calls `DoyogLibCheckDeviceLinkSuccessed` on its `deviceId`. On a result of 1 it builds the same intent: `deviceId`, `deviceType` 1, and `deviceAlias` replaced by an empty string when null. It starts the intent with the same slide animation. The only differences are what surrounds the launch. The mode-change branch sets `Commend.ipToAp` and closes all activities after starting the player. The same-mode branch compares against `currDevId` first and closes all activities before starting the player. Anyone changing the extras the player expects has to remember to change both copies.

The loop also depends on exceptions for control flow. The array is allocated with 50 slots and filled by `DoyogLibGetAllDeviceItem`, so unfilled slots are probably null. Reading `.deviceId` on a null slot throws, the empty `catch (Exception e)` swallows it, and the loop moves on. In the same-mode branch, `PlayerAPActivity.currDevId.equals(...)` sits inside the same try. If `currDevId` is null, the first linked device throws, the catch swallows it, and the loop continues. Every later linked device throws the same way, so nothing is ever launched. This is a real behaviour that has to be preserved, but today it exists only by accident.

The plan has four parts. First, I give the mode codes and the two `CUR_MODE` values named constants at the top of the class. Second, I move the mode translation into a small method that returns the `CUR_MODE` value. Third, I move the scan into a method that returns the first linked item, or null when there is none. Fourth, I move the player launch into a method that builds the intent and applies the transition. Each branch of `onResume` then reads as a decision: find the linked device, and if it exists and the conditions hold, open it, with `closeAllActivitys()` placed exactly where it is today.

I want to keep the call to `closeAllActivitys()` in the branches rather than folding it into the launch method. The two AP paths call it in opposite order relative to `startActivity`. A single launch method with a flag for that would be harder to read than leaving the one line where it is. The same goes for `Commend.ipToAp = true` and the `Log.i` calls. Those belong to the branch, not to the launch.

I considered also pulling the STA branch, which builds the `DeviceInfo` list and opens `MainActivity`, into a method. It is used exactly once, and it does not suffer from the duplication or the exception-driven flow. Moving it would enlarge the change without making anything clearer, so I leave it alone. The `devItem` arrays stay allocated as they are in both places. The mode-change branch shares its array between the AP scan and the STA list, so the allocation has to stay above the split anyway.

The new scan method checks for null slots explicitly and skips them. It keeps the try/catch around the SDK call. A failure for one device should still just move on to the next one, as before. It returns on the first device whose link check returns 1, which is the same first-match-wins order as the old `break`.

For the same-mode branch, the old accidental null handling becomes an explicit condition. It reopens only when a linked item was found, `currDevId` is not null, and `currDevId` is not equal to the item's `deviceId`. This gives the same results as the old loop in every case. If `currDevId` is null, nothing launches, as before. If the first linked device matches `currDevId`, nothing happens, as with the old `break`. If it differs, all activities are closed and the player opens for it. Order of `equals` is kept with `currDevId` as the receiver, so a null `deviceId` on the item still compares as unequal.

Two examples show the mode translation. If the SDK returns -268374012, the old code reaches the `else if` and sets `curmode` to 2. The new method matches `NETWORK_MODE_STA_ALT` and returns `CUR_MODE_STA`, also 2. If it returns some unrelated value such as 0, the old code keeps the initial 1. The new method falls through to its final `return CUR_MODE_AP`, also 1. The `Log.i` line that follows still compares `curmode == 1` exactly as written, and `Utils.CUR_MODE = curmode` still stores the same integers, so the saved state other screens read keeps its meaning.

For the scan, take an array whose slot 0 is null, slot 1 holds device A that is not linked, slot 2 holds linked device B, and `currDevId` is "X" while B's id is "Y". Today, slot 0 throws a null-pointer exception that the catch absorbs, A's check returns something other than 1, and B's check returns 1. B's id differs from "X", so all activities are closed and the player opens for B. With the new lines, slot 0 is skipped, A is rejected, B is returned, the explicit comparison is true, and the same close and launch happen in the same order. With the same array and `currDevId` null, the old loop throws at B and does nothing. The new condition fails on the null check and also does nothing.

One difference is worth stating honestly. The old loops also wrapped `startActivity` and `overridePendingTransition` in the try. In principle, a failure there would have been swallowed and the loop would have tried the next linked device. After the restructuring, the launch runs outside the try, so such a failure would surface. I consider that acceptable, and arguably better, because silently opening a different camera is not a sensible recovery. In normal operation it changes nothing.

Nothing outside the class needs to change. The new methods and constants are private. The public and protected surface that subclasses use stays the same: `onCreate`, `onResume`, `onPause`, `onStop`, `onKeyDown`, `ToastMessage`, `activityfinish` and `findTextView`. Subclasses call `super.onResume()` and get the same navigation. The intent extras keep their keys and values, so `PlayerAPActivity` receives what it receives today.

A test for this should pin down three things. First, the mode translation for the AP code, both STA codes and an unknown value. Second, that the scan skips null slots and returns the first linked device, not a later one. Third, the three same-mode outcomes: `currDevId` null, equal to the linked device's id, and different from it. Only the last of these should close activities and start the player. In the mode-change case, `Commend.ipToAp` must become true only when a linked device is actually found.

@@ -18,6 +18,14 @@
 import java.util.ArrayList;
 
 public class BaseActivity extends Activity {
+    /* DoyogLibGetSystemNetworkMode 的返回值 */
+    private static final int NETWORK_MODE_AP = -268374014;
+    private static final int NETWORK_MODE_STA = -268374013;
+    private static final int NETWORK_MODE_STA_ALT = -268374012;
+    /* Utils.CUR_MODE 的取值, 1: AP 模式, 2: STA 模式 */
+    private static final int CUR_MODE_AP = 1;
+    private static final int CUR_MODE_STA = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +42,7 @@
         /*判断是否是从后台进入*/
         if (Utils.isBackRunning) {
             Log.i("BaseActivity", "");
-            int mode = DoyogAPI.getInstance().DoyogLibGetSystemNetworkMode();
-            // 1: AP 模式, 2: STA 模式
-            int curmode = 1;
-            if (mode == -268374014) {
-                curmode = 1;
-
-            } else if (mode == -268374013 || mode == -268374012) {
-                curmode = 2;
-
-            }
+            int curmode = getCurrentNetworkMode();
             Log.i("BaseActivity", "" +
                     ((Utils.CUR_MODE == 1) ? "" : "")
                     + "" + ((curmode == 1) ? "" : ""));
@@ -52,24 +51,13 @@
                 DoyogAPI.DevicePerItem devItem[] = new DoyogAPI.DevicePerItem[50];
                 DoyogAPI.getInstance().DoyogLibGetAllDeviceItem(devItem);
                 /*查找有没有在连接的设备*/
-                if (curmode == 1) {
-                    for (int i = 0; i < devItem.length; i++) {
-                        DoyogAPI.DevicePerItem const_search_result_item = devItem[i];
-                        try {
-                            if (DoyogAPI.getInstance().DoyogLibCheckDeviceLinkSuccessed(const_search_result_item.deviceId) == 1) {
-                                Commend.ipToAp = true;
-                                Log.i("BaseActivity", "" + const_search_result_item.deviceId);
-                                Intent loIntent = new Intent(BaseActivity.this, PlayerAPActivity.class);
-                                loIntent.putExtra("deviceId", const_search_result_item.deviceId);
-                                loIntent.putExtra("deviceType", 1);
-                                loIntent.putExtra("deviceAlias", const_search_result_item.deviceAlias == null ? "" : const_search_result_item.deviceAlias);
-                                startActivity(loIntent);
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                SysApplication.getInstance().closeAllActivitys();
-                                break;
-                            }
-                        } catch (Exception e) {
-                        }
+                if (curmode == CUR_MODE_AP) {
+                    DoyogAPI.DevicePerItem linkedItem = findLinkedDevice(devItem);
+                    if (linkedItem != null) {
+                        Commend.ipToAp = true;
+                        Log.i("BaseActivity", "" + linkedItem.deviceId);
+                        openPlayerAP(linkedItem);
+                        SysApplication.getInstance().closeAllActivitys();
                     }
                 } else {
                     ArrayList<DeviceInfo> deviceItems = new ArrayList<DeviceInfo>();
@@ -93,28 +81,16 @@
             } else {
                 Log.i("BaseActivity", "" +
                         ((curmode == 1) ? "" : ""));
-                if (curmode == 1) {
+                if (curmode == CUR_MODE_AP) {
                     DoyogAPI.DevicePerItem devItem[] = new DoyogAPI.DevicePerItem[50];
                     DoyogAPI.getInstance().DoyogLibGetAllDeviceItem(devItem);
-                        /*查找有没有在连接的设备*/
-                    for (int i = 0; i < devItem.length; i++) {
-                        DoyogAPI.DevicePerItem const_search_result_item = devItem[i];
-                        try {
-                            if (DoyogAPI.getInstance().DoyogLibCheckDeviceLinkSuccessed(const_search_result_item.deviceId) == 1) {
-                                if (!PlayerAPActivity.currDevId.equals(const_search_result_item.deviceId)) {
-                                    SysApplication.getInstance().closeAllActivitys();
-                                    Log.i("BaseActivity", "" + const_search_result_item.deviceId);
-                                    Intent loIntent = new Intent(BaseActivity.this, PlayerAPActivity.class);
-                                    loIntent.putExtra("deviceId", const_search_result_item.deviceId);
-                                    loIntent.putExtra("deviceType", 1);
-                                    loIntent.putExtra("deviceAlias", const_search_result_item.deviceAlias == null ? "" : const_search_result_item.deviceAlias);
-                                    startActivity(loIntent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                }
-                                break;
-                            }
-                        } catch (Exception e) {
-                        }
+                    /*查找有没有在连接的设备*/
+                    DoyogAPI.DevicePerItem linkedItem = findLinkedDevice(devItem);
+                    if (linkedItem != null && PlayerAPActivity.currDevId != null
+                            && !PlayerAPActivity.currDevId.equals(linkedItem.deviceId)) {
+                        SysApplication.getInstance().closeAllActivitys();
+                        Log.i("BaseActivity", "" + linkedItem.deviceId);
+                        openPlayerAP(linkedItem);
                     }
                 }
 
@@ -135,6 +111,38 @@
         if (!Utils.isAppOnForeground(this)) {
             Utils.isBackRunning = true;
         }
+    }
+
+    /**
+     * 将 SDK 返回的网络模式换算为 Utils.CUR_MODE 的取值, 无法识别时按 AP 模式处理
+     */
+    private int getCurrentNetworkMode() {
+        int mode = DoyogAPI.getInstance().DoyogLibGetSystemNetworkMode();
+        if (mode == NETWORK_MODE_AP) {
+            return CUR_MODE_AP;
+        } else if (mode == NETWORK_MODE_STA || mode == NETWORK_MODE_STA_ALT) {
+            return CUR_MODE_STA;
+        }
+        return CUR_MODE_AP;
+    }
+
+    /**
+     * 返回第一个已连接成功的设备, 没有则返回 null, 空位置会被跳过
+     */
+    private DoyogAPI.DevicePerItem findLinkedDevice(DoyogAPI.DevicePerItem[] devItem) {
+        for (int i = 0; i < devItem.length; i++) {
+            DoyogAPI.DevicePerItem item = devItem[i];
+            if (item == null) {
+                continue;
+            }
+            try {
+                if (DoyogAPI.getInstance().DoyogLibCheckDeviceLinkSuccessed(item.deviceId) == 1) {
+                    return item;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     /****
@@ -171,6 +179,18 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * 打开 AP 模式下指定设备的播放界面
+     */
+    private void openPlayerAP(DoyogAPI.DevicePerItem item) {
+        Intent loIntent = new Intent(BaseActivity.this, PlayerAPActivity.class);
+        loIntent.putExtra("deviceId", item.deviceId);
+        loIntent.putExtra("deviceType", 1);
+        loIntent.putExtra("deviceAlias", item.deviceAlias == null ? "" : item.deviceAlias);
+        startActivity(loIntent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     public TextView findTextView(int id) {
         return (TextView) findViewById(id);
     }
